Moving through the home feed with the remote does more work per step than it should. Every selection below the first row tells the first-row preview to release its player again, even when nothing has played since the last release, and builds several debug strings. The one-column list queries its layout on every scroll state change, even when no page could be requested. Make each step cheap. When the preview plays or stops and when the next page loads must stay as they are. Paging debug output is only needed when a page is actually requested.

The selection callback is the hot path here. It runs for every row the user passes, and with a held direction key that means many calls in quick succession, all on the thread that also has to draw the scroll. Whatever it does unconditionally is paid for at the worst moment, so I want it to do only what the current step needs.

Today any position other than 0 goes straight to pauseFirstItem, which looks up the view at position 0 and, if that is a HomeLiveRoomView, calls releasePlayer on it. Nothing remembers that the release has already happened. Suppose the user goes from row 0 to rows 1, 2 and 3 while row 0 is still laid out: releasePlayer runs three times, although only the first call has anything to stop. How expensive a repeated release is depends on that view's own code, but player teardown is probably not something to repeat per key press.

After that come four debug calls, each concatenating a string whether or not a page is going to be requested. One of them asks the adapter for its item count, and the paging condition may then ask again. With 30 items loaded and position 10 selected, the callback builds four strings and reads the count twice, only to conclude that 10 is below 26 and do nothing.

The one-column variant has a smaller version of the same problem. Its scroll listener fetches the layout manager, the item count, the last visible position and the child count on every state change, and only then checks whether the list is idle and whether hasMore and loadingMore allow a request. When a drag starts, all four answers are thrown away.

For the preview, the smallest piece of state that works is a reference to the room view that has been released and has not had a chance to play since. I call it releasedRoomView. If the view at position 0 is that same object, the selection path leaves it alone. If it is a different one, it gets released and remembered. A boolean would nearly do, but a reference also covers the grid putting a different view at position 0, where a flag left over from the old view would wrongly suppress the release.

I considered comparing the previous position with the new one and releasing only when leaving 0. That is simpler but wrong here, because the preview can be started while another row is selected: resumeFirstItem looks only at the row's type and its y position, and a live state or a fresh watch record can reach the row at any time. Today the next selection stops such playback, and that has to remain true.

So every place where this fragment gives the row a reason to play clears the reference: resumeFirstItem, the back key handler, setLiveState and both setWatchRecord calls. Selecting row 0 clears it too, even if no child holds focus and nothing is resumed, because the row may start by itself once it gains focus. The cost of clearing too often is one extra release, which is exactly what happens now. The cost of clearing too seldom would be a preview playing off to the side, so I lean towards clearing.

Rows scrolled out of the layout need care. When findViewByPosition gives nothing at position 0, I also clear the reference. Take a user who goes down to row 12 and comes back to row 2, where row 0 is laid out again, possibly as the same recycled object and possibly freshly bound. Because the reference was dropped while the row was away, row 2 releases it once and row 1 then skips it. Under the present lines both rows release it.

The visibility paths should keep releasing unconditionally. They are rare, so there is nothing to gain, and a page that goes hidden should not trust bookkeeping to decide whether sound stops. pauseFirstItem therefore keeps its null check and its plain behaviour, and the selection listener gets its own pauseFirstItemOnce. Both go through one small method that records the view and releases it, so the record cannot drift from the call.

Ordering matters slightly, because watch record events are probably delivered on a background scheduler, so onWatchRecordEvent may touch the field from another thread. I make the field volatile, record the view before releasing it, and clear the reference after the call that may start playback. Then if the two overlap, the reference ends up cleared once the new record is in, and the next selection releases again. The opposite order could leave a playing view marked as released.

The paging condition keeps its meaning. I test hasMore and loadingMore first, read the count once into a local, and compare position against the count minus 4 as before. With 30 items, position 10 now builds no string and reads the count once; position 26 still calls lazyLoad, and 25 still does not. While a page is pending the count is not read at all. The debug text becomes a single line with position and count, written just before the request. That loses the per-step trace, but the moment of a request is the part worth having when paging misbehaves.

In the scroll listener the same idea becomes an early return: if the state is not idle, or there is no more data, or a page is loading, nothing is queried. Otherwise the last visible item is compared with the total minus one, with at least one child present, so 30 items resting on item 29 still load the next page. The conditions are pure reads, so testing them in another order cannot change the outcome.

Nothing changes for the rest of the program. The pager adapter builds the fragment with its no-argument constructor and the component injects into it, and neither sees the new field or methods, which are private. One thing I still want to check is whether HomeLiveRoomView can restart itself on a timer after releasePlayer, with no call from this fragment. If it can, that path would need to clear the reference as well.

A test should count releasePlayer calls on a stand-in first row: one call across rows 1, 2 and 3 after leaving row 0, and another after a live state or watch record arrives while row 3 is selected and the user moves on. It should also cover the row leaving the layout and returning, and confirm that hiding the page releases even when the view is already recorded. For paging, positions 25 and 26 of 30 pin down the threshold, and a drag state in the one-column list should trigger no request.

@@ -100,6 +100,13 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The first-row view whose player was released and which has had no chance to play since; null
+     * when the next move to another row has to release it. Cleared after every call that may start
+     * playback. Volatile because watch record events are handled off the main thread.
+     */
+    private volatile HomeLiveRoomView releasedRoomView;
+
 
     /**
      * Everything sits under the gridView null check, so calls after the first do nothing; rootView
@@ -129,19 +136,21 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // hasMore stops requests past the last page and loadingMore stops a second
+                        // request while one is pending. These cheap checks come first, so the
+                        // layout is only queried when a page could really be requested.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loadingMore) {
+                            return;
+                        }
+
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                         int totalItemCount = recyclerView.getAdapter().getItemCount();
                         int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-
-                        int childCount = recyclerView.getChildCount();
                         // 停止滚动且已滑到最后一项时加载下一页
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && childCount > 0) {
-                            // hasMore stops requests past the last page and loadingMore stops a
-                            // second request while one is pending; e.g. with 30 items, stopping
-                            // with item 29 as the last visible one calls lazyLoad.
-                            if (hasMore && !loadingMore) {
-                                lazyLoad();
-                            }
+                        // For example, with 30 items, stopping with item 29 as the last visible one
+                        // calls lazyLoad.
+                        if (lastVisibleItem == totalItemCount - 1 && recyclerView.getChildCount() > 0) {
+                            lazyLoad();
                         }
                     }
                 });
@@ -152,26 +161,29 @@
                                                   int position, int subposition) {
                         super.onChildViewHolderSelected(parent, child, position, subposition);
                         // Selecting row 0 resumes its preview only when a child inside it holds
-                        // focus; selecting any other row releases the player.
+                        // focus; selecting any other row releases the player, unless it was
+                        // already released and has had no chance to play since.
                         if (position == 0) {
+                            // The row may start playing once it has focus, so the next move away
+                            // must release it again.
+                            releasedRoomView = null;
                             View currentView = child.itemView;
                             if (currentView instanceof ViewGroup && ((ViewGroup) currentView).getFocusedChild() != null) {
                                 resumeFirstItem();
                             }
                         } else {
-                            pauseFirstItem();
+                            pauseFirstItemOnce();
                         }
 
-                        XLog.debug("cq", "hasMoreData:" + hasMore);
-                        XLog.debug("cq", "isLoadingMore:" + loadingMore);
-                        XLog.debug("cq", "position:" + position);
-                        XLog.debug("cq", "resultAdapter.getItemCount():" + adapter.getItemCount());
-
                         // 剩余不足4项时预加载下一页
-                        if (hasMore && !loadingMore && position >= adapter.getItemCount() - 4) {
+                        if (hasMore && !loadingMore) {
+                            int itemCount = adapter.getItemCount();
                             // For example, with 30 items loaded, selecting position 26 or later
                             // requests the next page.
-                            lazyLoad();
+                            if (position >= itemCount - 4) {
+                                XLog.debug("cq", "lazyLoad position:" + position + " itemCount:" + itemCount);
+                                lazyLoad();
+                            }
                         }
 
                     }
@@ -225,22 +237,46 @@
             if (view.getY() > -450) {
                 XLog.info(TAG, "view.getY()" + view.getY());
                 ((HomeLiveRoomView) view).playCurrentRoom();
-            }
-        }
-    }
-
-    /**
-     * The null check covers calls from onBecomeHidden and onBecomeVisible that arrive before
-     * initView has run.
+                releasedRoomView = null;
+            }
+        }
+    }
+
+    /**
+     * Always releases the first-row player. The null check covers calls from onBecomeHidden and
+     * onBecomeVisible that arrive before initView has run.
      */
     private void pauseFirstItem() {
         if (gridView != null) {
             View view = gridView.getLayoutManager().findViewByPosition(0);
             if (view instanceof HomeLiveRoomView) {
-                ((HomeLiveRoomView) view).releasePlayer();
-            }
-
-        }
+                releaseRoomView((HomeLiveRoomView) view);
+            }
+
+        }
+    }
+
+    /**
+     * Variant of pauseFirstItem for the selection listener, which runs on every row change: moving
+     * through rows 1, 2 and 3 releases the player once, not three times. When row 0 isn't laid out
+     * the record is dropped, so the row is released again after it comes back.
+     */
+    private void pauseFirstItemOnce() {
+        View view = gridView.getLayoutManager().findViewByPosition(0);
+        if (!(view instanceof HomeLiveRoomView)) {
+            releasedRoomView = null;
+        } else if (view != releasedRoomView) {
+            releaseRoomView((HomeLiveRoomView) view);
+        }
+    }
+
+    /**
+     * Records the view before releasing it, so that a concurrent start of playback, which clears
+     * the record afterwards, is never overwritten by a late assignment here.
+     */
+    private void releaseRoomView(HomeLiveRoomView roomView) {
+        releasedRoomView = roomView;
+        roomView.releasePlayer();
     }
 
     /**
@@ -343,6 +379,7 @@
                     View view = gridView.getLayoutManager().findViewByPosition(0);
                     if (view instanceof HomeLiveRoomView) {
                         ((HomeLiveRoomView) view).playCurrentRoom();
+                        releasedRoomView = null;
                     }
                     gridView.setSelectedPosition(0);
                 }
@@ -474,6 +511,8 @@
             View view = gridView.getLayoutManager().findViewByPosition(0);
             if (view instanceof HomeLiveRoomView) {
                 ((HomeLiveRoomView) view).setWatchRecord(watchRecords);
+                // A new record may start the preview, so the next row change releases it again.
+                releasedRoomView = null;
             }
         }
     }
@@ -515,6 +554,7 @@
             View view = gridView.getLayoutManager().findViewByPosition(0);
             if (view instanceof HomeLiveRoomView) {
                 ((HomeLiveRoomView) view).setWatchRecord(watchRecords);
+                releasedRoomView = null;
             }
         }, 1000);
     }
@@ -542,6 +582,8 @@
             View view = gridView.getLayoutManager().findViewByPosition(0);
             if (view instanceof HomeLiveRoomView) {
                 ((HomeLiveRoomView) view).setLiveState(isOnLive);
+                // The live state may start the preview while another row is selected.
+                releasedRoomView = null;
             }
 
         }
